The side bar always shows the fixed 27 entries, A to Z plus "#", however few sections the list beside it has. Lists such as the country picker or a contact list often have no entries under several letters, so touching those letters moves nothing and the bar promises more than it delivers. Callers should be able to hand the bar their own ordered set of entries, such as just the letters present in their data, and have drawing and touch mapping follow that set. When no set is given, or an empty one, the bar should behave exactly as it does now.

Right now the bar is tied to the static LETTERS array everywhere. onDraw divides the padded height by LETTERS.length to get singleHeight, loops over LETTERS, and measures and draws LETTERS[i]. dispatchTouchEvent turns the touch Y into a row with the same LETTERS.length factor, bounds-checks against LETTERS.length, and passes LETTERS[index] to both the listener and the letter TextView. There is no way to change the entries, so a list with sections only under A, C and M still gets a 27-row bar where most rows do nothing.

I want an instance array, mLetters, that starts out as LETTERS, and a public setter that replaces it. LETTERS itself stays public, static and unchanged, since other code may refer to it. The cleanest option is to route both onDraw and dispatchTouchEvent through the instance array, so drawing and hit-testing keep using the same arithmetic. That matches what the header comment promises.

I considered a constructor argument or an XML attribute instead. A constructor argument is no use, because the views are inflated from layout and then configured with setters such as setTextView and setSideBarColor. An attribute would need a styleable resource this file does not have, and the data that decides which letters exist usually arrives at runtime. A setter called alongside setSideBarColor fits how the bar is already used.

The setter copies the array it is given, so a caller that later mutates its own array cannot change what the bar draws behind its back. A null or zero-length array falls back to LETTERS. An empty bar would otherwise make singleHeight infinite in onDraw and collapse every touch to index 0 against a length of 0. That would be harmless but meaningless, and restoring the default is the least surprising outcome. Replacing the entries also resets mChoose to -1, because an old row index may point past the end of the new array or at a different letter. The setter invalidates the view and hides the letter view if there is one, the same way lifting the finger does. The listener is not called, also like lifting. If the finger is still down, the next move simply picks a row in the new set and reports it.

In both methods I read mLetters into a local once at the top. That keeps one event or one draw pass consistent even if the field is replaced in the middle of it, and it keeps the loop bodies as readable as they are now. The comments that quote numbers, such as 540px giving 20px per letter and y=55 mapping to 2.25, are only true for the 27 default entries, so I reword them to say so. The file header now describes the current entries instead of "the 27 entries of LETTERS".

As an example, take top padding 10, a padded height of 540, and a touch at y=55. Today that is 45/540*27 = 2.25, row 2, "C". After setLetters with ten entries, the same touch gives 45/540*10 ≈ 0.83, row 0, the first supplied entry, and each row is 54px tall instead of 20px. If setLetters is never called, the computation is unchanged and still yields "C". If the finger drags below the last of the ten rows, the index reaches 10 or more and fails the index < letters.length check, so it is ignored, just as drags past Z are ignored today.

The existing callers in RightFragment, AddFriendFromAddressFragmet and CountryListFragment never call the new setter. They keep getting the full A–Z-and-"#" bar and the same listener callbacks. Nothing about LETTERS, the listener interface or the other setters changes.

A test should check three things. With default entries, a touch at a known Y reports the same letter as before. After setting a shorter array, the same Y maps to the proportionally scaled row and reports that entry's string, and touches past the last row report nothing. Passing null or an empty array restores all 27 entries. Another test should show that mutating the caller's array after the call does not change what the listener receives, and that calling the setter clears any chosen row.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the padded height, showing the chosen row in
- * the selected colour, and maps touches to rows with the same arithmetic. mChoose holds the row
+ * Draws the current entries (the 27 of LETTERS unless setLetters replaced them) in equal rows down
+ * the padded height, showing the chosen row in the selected colour, and maps touches to rows with
+ * the same arithmetic. mChoose holds the row
  * under the finger, or -1 when there is none. dispatchTouchEvent updates it, calls the listener
  * only when the row changes, and clears it when the finger lifts or the gesture is cancelled.
  */
@@ -41,6 +42,10 @@
      * -1 means no letter is chosen, so every letter is drawn in mTextColor.
      */
     private int mChoose = -1;
+    /**
+     * The entries drawn down the bar, top to bottom: LETTERS unless setLetters supplied others.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -72,6 +77,20 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example with only the letters a list contains.
+     * The array is copied; null or an empty array restores LETTERS. Any chosen row is cleared and
+     * the letter view is hidden, without calling the listener.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,16 +99,18 @@
         if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slice: a padded height of 540px gives 20px per letter.
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        // Each entry gets an equal slice: with the 27 default LETTERS, a padded height of 540px
+        // gives 20px per entry.
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             // This y places the midpoint between ascent and descent at the centre of the slice, so
             // each glyph is centred vertically in its row; x does the same across the full width.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
@@ -97,11 +118,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Touch Y maps to a row the same way rows are drawn: with top padding 10 and a height of
-        // 540, y=55 gives 45/540*27=2.25, which is row 2 ("C"). Results between -1 and 0 truncate
-        // to row 0.
+        String[] letters = mLetters;
+        // Touch Y maps to a row the same way rows are drawn: with the 27 default LETTERS, top
+        // padding 10 and a height of 540, y=55 gives 45/540*27=2.25, which is row 2 ("C").
+        // Results between -1 and 0 truncate to row 0.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Lifting or cancelling clears the choice and hides the letter view; the listener is not
         // called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -114,13 +136,13 @@
         }
         // Rows outside the bar, from a finger dragged past either end, are ignored, and moves
         // within the same row do not call the listener again.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
